When the profile is refreshed and the server's reply has a missing or malformed field, the in-memory user info is left half updated. The baby list can end up shorter than the rows on screen, and the score can be new while the address and name are old. A baby entry that is not a JSON object should count as a malformed reply like any other, not raise a cast error. A refresh should take effect completely or leave the existing profile exactly as it was, so the screen and its data never disagree.

The refresh handling writes into userInfo while it is still reading the reply. The score is stored first, then userInfo.babies is emptied, then each baby is appended as it is parsed, and only afterwards come province, city, user_id, user_name and avatar100. Apart from score, all of these use getters that throw when a key is missing, so any gap in the reply stops the work at an arbitrary point and everything stored before it stays. The comment above the clear call admits this for the babies: the list keeps only those parsed before the failure, and the rows are not rebuilt.

The shortened list is what matters most. The comment just after the avatar line says row indexes have to match userInfo.babies, which a failed refresh breaks. Say two babies, A and B, are on screen and the reply carries A intact but B without its "index" key. Today the list is cleared, A is added, and reading B throws. The list now has size 1 while two rows remain, so position 1 no longer exists, and a tap on the second row probably ends in an index error. With the new lines, B throws while only a local list has been touched, so userInfo.babies still holds both entries and still fits the rows.

A later failure does damage too, of a quieter kind. Suppose the stored score is "10", the reply has score "25" and two valid babies, but no "city_info". At present userInfo ends up with score "25" and the new babies next to the old province, city and name, and the rows still show the old baby texts. Once the reading is separated from the storing, the missing "city_info" throws before anything is assigned, so the score stays "10" and the babies stay as they were.

The remedy is to split the block into two phases. Every value is first read into a local variable, including the babies, which go into a new ArrayList, and the address, user id, user name and avatar. Only after the last strict getter has returned does the code copy the locals into userInfo. The copying consists of plain assignments plus a clear and an addAll, none of which parses anything, so a bad reply can no longer interrupt it.

I considered keeping the direct writes and restoring a snapshot when parsing fails. That needs a copy of every field and a restore step that has to be kept in line with the list of fields, which is more to get wrong than simply not writing early. I also considered moving only the clear call down past the loop. That cures the mismatch caused by a bad baby entry, but a missing "city_info" or "avatar" would still leave new babies behind without their rows, so the whole group has to move together.

I keep the existing list object and refill it, and do not assign the new list to userInfo.babies. Other code may hold a reference to that list, and the present code already preserves its identity by clearing and adding. babyInfoBuffer gets the same treatment: the text is gathered in a local buffer and the field is replaced only with the rest, so its description as something rebuilt on a successful refresh becomes accurate for failures as well.

One more way for an entry to be bad is the cast on jsonBabies.get(i). A JSON null or a plain string in the array makes that cast throw ClassCastException, which is a different type from the JSONException the getters raise, and handling written for parse errors probably does not catch it. getJSONObject(i) returns the same object for valid entries and reports the wrong type as a JSONException, so such an entry follows the same path as a missing key.

A test should feed in a reply whose second baby lacks a key, one without "avatar", and one with a null baby, and check that score, babies, address, name and the buffer are all unchanged each time. A complete reply should still store every field, keep baby order, and fall back to "0" for an absent score. An empty "babies" array is valid and should still empty the list.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,7 +47,8 @@
 
     /**
      * Taken from the app object in initViews; the profile refresh and the location update both
-     * write into it.
+     * write into it. A refresh writes only after the whole reply has been read, so a malformed
+     * reply leaves it unchanged.
      */
     UserInfoVO userInfo;
 
@@ -297,16 +299,16 @@
                     JSONObject jsonData = json.getJSONObject("data");
                     // Score falls back to "0" when absent, while every other field below uses a
                     // strict getter that throws if its key is missing.
-                    userInfo.score = jsonData.optString("score", "0");
+                    String score = jsonData.optString("score", "0");
                     JSONArray jsonBabies = jsonData.getJSONArray("babies");
-                    // The list is emptied before parsing. If a baby entry fails partway, the list
-                    // keeps only the babies parsed before it, and the rows are not rebuilt.
-                    userInfo.babies.clear();
+                    // Everything is read into locals first. If any part of the reply is malformed,
+                    // userInfo keeps its old values and still matches the rows on screen.
+                    ArrayList<BabyItemVO> babies = new ArrayList<BabyItemVO>();
                     int size = jsonBabies.length();
-                    babyInfoBuffer = new StringBuffer();
+                    StringBuffer infoBuffer = new StringBuffer();
                     for (int i = 0; i < size; i++) {
                         BabyItemVO bi = new BabyItemVO();
-                        JSONObject baby = (JSONObject) jsonBabies.get(i);
+                        JSONObject baby = jsonBabies.getJSONObject(i);
                         bi.baby_name = baby.getString("baby_name");
                         bi.baby_info = baby.getString("baby_info");
                         bi.baby_birth_year = baby.getInt("baby_birth_year");
@@ -316,17 +318,28 @@
                         bi.baby_gender_info = baby.getString("baby_gender_info");
                         bi.index = baby.getInt("index");
 
-                        userInfo.babies.add(bi);
-                        babyInfoBuffer.append(bi.baby_info).append("\r\n");
+                        babies.add(bi);
+                        infoBuffer.append(bi.baby_info).append("\r\n");
                     }
                     JSONObject jsonAddr = jsonData.getJSONObject("city_info");
-                    userInfo.province = jsonAddr.getString("province");
-                    userInfo.city = jsonAddr.getString("city");
-                    userInfo.user_id = jsonData.getInt("user_id");
-                    userInfo.user_name = jsonData.getString("user_name");
+                    String province = jsonAddr.getString("province");
+                    String city = jsonAddr.getString("city");
+                    int userId = jsonData.getInt("user_id");
+                    String userName = jsonData.getString("user_name");
 
                     JSONObject jsonAvar = jsonData.getJSONObject("avatar");
-                    userInfo.avatar100 = jsonAvar.getString("w100");
+                    String avatar100 = jsonAvar.getString("w100");
+
+                    // Nothing below parses the reply, so the profile is updated as a whole.
+                    userInfo.score = score;
+                    userInfo.babies.clear();
+                    userInfo.babies.addAll(babies);
+                    babyInfoBuffer = infoBuffer;
+                    userInfo.province = province;
+                    userInfo.city = city;
+                    userInfo.user_id = userId;
+                    userInfo.user_name = userName;
+                    userInfo.avatar100 = avatar100;
 
                     // Rebuilds the rows from the new list so that row indexes match
                     // userInfo.babies again.
